Every encryption goes through `GCMNonceIV.nextNonce`, and every call builds a brand-new `SecureRandom` just to fill eight prefix bytes. It also wraps the caller's array in a fresh `ByteBuffer` to write twelve bytes. `getNonceBytes` repeats the buffer wrapping, and the constructors pay the `SecureRandom` setup cost as well. Generator construction and seeding is by far the most expensive part of producing a nonce. It is paid again on every call instead of once.

Producing and copying a nonce should be cheap. The bytes written, the counter behaviour, the key reset at `Integer.MAX_VALUE` and every observable result must stay exactly as they are today.

`nextNonce` is the only way the keystore services get the IV for a new GCM encryption, so it runs once per encrypted value. Today, when the array is 12 bytes long, it does five things. It allocates a new 8-byte `mPrefix` and constructs `new SecureRandom()`. It calls `nextBytes` on that local generator, increments `mCount`, and then wraps the caller's array in a `ByteBuffer` to put the prefix and the counter. The generator is thrown away straight after. `getNonceBytes` wraps a `ByteBuffer` in the same way, and both the count-taking constructor and the keystore-only constructor also build a throwaway `SecureRandom`.

The generator construction is the real cost. A new `SecureRandom` has to pick a provider and get seeded, which may touch the system entropy source. Drawing eight bytes from an already running generator is cheap by comparison. The `ByteBuffer` wrap is a much smaller cost, but it is still one object per nonce. Its only purpose is to write eight bytes and one big-endian int into an array whose layout is fixed.

My plan is a single class-level `SecureRandom`, created once when the class loads and used by the constructors and by `nextNonce`. `SecureRandom` is documented as safe for concurrent use. The keystore services keep a static nonce object, so several of them may draw from the generator at once, and that is fine. The bytes still come from the platform default generator. The only difference is that it is seeded once instead of once per call. I also add a small private static helper that copies the prefix into positions 0 to 7 and writes the counter into positions 8 to 11, most significant byte first. This is exactly the order `ByteBuffer.putInt` uses by default, so the output bytes are identical. Both `nextNonce` and `getNonceBytes` use the helper.

I considered going further and refilling the existing `mPrefix` array in place instead of allocating a new one. I rejected that. `getmPrefix` hands out the internal array, and a caller that kept the array from an earlier call would suddenly see its contents change after the next `nextNonce`. An 8-byte allocation costs nothing next to generator setup, so keeping a fresh array per call preserves today's aliasing behaviour for free.

The order inside `nextNonce` stays as it is. The `Integer.MAX_VALUE` check and the `removeKeys`/`initKeys` calls still run before the length test. A wrong-length array still leaves the array, the prefix and the counter untouched. Within the 12-byte branch, the prefix is regenerated before `mCount++`, and the counter written is the incremented one. `getNonceBytes` keeps its three guards: a null prefix, a null target and a length other than 12 still copy nothing.

Take a nonce whose counter is 255. Under the current lines, `nextNonce` increments it to 256, `putInt` writes 00 00 01 00 into bytes 8 to 11, and bytes 0 to 7 hold the new prefix. Under the new lines, the helper writes `(byte)(256 >>> 24)` = 00, `(byte)(256 >>> 16)` = 00, `(byte)(256 >>> 8)` = 01 and `(byte)256` = 00. That is the same four bytes, after the same fresh prefix.

The wrap-around case behaves the same way. An object built with only a keystore service starts at `Integer.MAX_VALUE`, so its first `nextNonce` resets the keys and the increment wraps to `Integer.MIN_VALUE`. `putInt` writes 80 00 00 00 for that value today. The helper writes `(byte)(0x80000000 >>> 24)` = 0x80 followed by three zero bytes, which is identical. Because the shift is unsigned, no sign bits leak into the lower bytes, and the truncating casts keep only the byte wanted at each position.

The byte-array constructor still uses `ByteBuffer` to read the prefix and `getInt(8)`. It runs only when a stored IV is parsed back, not on every encryption, so I leave it, and the `ByteBuffer` import stays. The field comment about `ByteBuffer`'s default order therefore remains accurate. The helper reproduces that same big-endian order, and I say so in its doc comment so the two sides are visibly tied together. The import of `SecureRandom` is already present.

A test should pin the byte layout. For counters such as 0, 255, 256, -1 and `Integer.MIN_VALUE`, the twelve bytes from `getNonceBytes` must match what `ByteBuffer.wrap(...).put(prefix).putInt(count)` would produce. Feeding those bytes into the byte-array constructor must also give back the same `getmCount`. A second check should call `nextNonce` twice and confirm three things: the counter rises by one each time, `getmPrefix` returns a different array instance each time, and an array obtained earlier keeps its old contents.

Wrong-length arrays deserve one more case. A 10-byte array passed to `nextNonce` must stay all zero and leave `getmCount` unchanged. With a counter at `Integer.MAX_VALUE`, the key reset must still fire for it. Both paths sit above or outside the code I touch, so they should behave exactly as before.

@@ -27,6 +27,11 @@
     private byte[] mPrefix = null;
     private int mCount = 0;
     private KeystoreService mKeystoreService = null;
+    /**
+     * Generator shared by every nonce. Building and seeding a SecureRandom is far more costly than
+     * drawing 8 bytes from one, and SecureRandom is safe for concurrent use.
+     */
+    private static final SecureRandom sRandom = new SecureRandom();
 
     /**
      * GCMNonceIV constructor
@@ -41,8 +46,7 @@
             mKeystoreService = keystoreService;
             mCount = count;
             mPrefix = new byte[8];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(mPrefix);
+            sRandom.nextBytes(mPrefix);
         }
     }
 
@@ -58,8 +62,7 @@
             // increment then wraps the counter to Integer.MIN_VALUE, and it climbs from there.
             mCount = Integer.MAX_VALUE;
             mPrefix = new byte[8];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(mPrefix);
+            sRandom.nextBytes(mPrefix);
         }
     }
 
@@ -117,15 +120,12 @@
 
         // Any other length leaves the array, the prefix and the counter unchanged.
         if (nonce.length == 12) {
+            // A fresh array is kept on purpose: getmPrefix hands out the internal array, and an
+            // array returned earlier must not change under the caller.
             mPrefix = new byte[8];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(mPrefix);
+            sRandom.nextBytes(mPrefix);
             mCount++;
-            ByteBuffer noncebuff = ByteBuffer.wrap(nonce);
-            noncebuff.put(mPrefix);
-            noncebuff.putInt(mCount);
-
-
+            writeNonce(mPrefix, mCount, nonce);
         }
 
     }
@@ -158,9 +158,23 @@
      **/
     public void getNonceBytes(byte[] nonce) {
         if ((mPrefix != null) && (nonce != null) && (nonce.length == 12)) {
-            ByteBuffer noncebuff = ByteBuffer.wrap(nonce);
-            noncebuff.put(mPrefix); // 8 bytes
-            noncebuff.putInt(mCount); // 4 bytes
+            writeNonce(mPrefix, mCount, nonce);
         }
     }
+
+    /**
+     * Writes the 8 prefix bytes followed by the counter as 4 big-endian bytes, the same layout
+     * ByteBuffer.putInt produces, without allocating a buffer.
+     *
+     * @param prefix the 8 bytes prefix
+     * @param count  the counter value
+     * @param nonce  array of exactly 12 bytes receiving the nonce
+     */
+    private static void writeNonce(byte[] prefix, int count, byte[] nonce) {
+        System.arraycopy(prefix, 0, nonce, 0, 8); // 8 bytes
+        nonce[8] = (byte) (count >>> 24);
+        nonce[9] = (byte) (count >>> 16);
+        nonce[10] = (byte) (count >>> 8);
+        nonce[11] = (byte) count; // 4 bytes
+    }
 }
